Once a field on the Request builder has been set, there is no way to take it back. Its presence bit stays on for good, so a builder that was filled in, or merged from another Request, always produces a message that reports that field as present. Callers who reuse a builder, or start from an existing Request and want to drop one of encryptType, clientInfo, soundSlots or command, have to start again from scratch. Each of the four fields should be resettable on its own: back to its starting default and reported as absent in the built message.

The builder keeps a presence mask in bitField. Bit 0x1 is encryptType, 0x2 is clientInfo, 0x4 is soundSlots and 0x8 is command. Every setter ORs its bit in, and mergeFrom does the same for each bit that is set in the source. buildPartial copies all four values into the new Request no matter what, and copies presence by testing each bit of bitField. Nothing in the builder ever clears a bit. The comment on bitField says so plainly: a bit stays set once a setter or merge has touched its field.

That is a real gap for the builder's own job. A common use is to get a builder from an existing Request; Request's toBuilder path does new RequestBuilder().mergeFrom(this). The builder then carries every bit the source had. If the caller wants the rebuilt message without, say, command, there is no path. Calling setCommand(ByteString.EMPTY) does not help, because it sets 0x8 again, and the result still reports command as present with an empty value. On the wire that is not the same as leaving the field out.

What I want is one clear method per field, named after the setter the way protobuf builders usually name them: clearEncryptType, clearClientInfo, clearSoundSlots and clearCommand. Each one masks its bit off with bitField &= ~0xN, puts the field back to the value it is initialised with at declaration, calls onChanged like the setters do, and returns this so it chains. Those defaults are the RequestEncryptType_Null constant, the empty string, 0 and ByteString.EMPTY, the same values the field declarations use. So a cleared builder is in the same state for that field as a fresh one. I put each clear method directly after its setter so the pair stays together.

I considered a single reset of the whole builder instead. That answers a different need, since the caller who wants to drop one field from a merged Request would lose the rest. It also overlaps with simply creating a new builder. Per-field clearing is the piece that cannot be worked around today, so that is what I add. I also considered restoring the defaults from Request.DEFAULT_INSTANCE rather than repeating the literals. The literals keep the clear methods in step with the declarations right here, and they do not depend on how Request sets up its default instance, which I would still have to check.

Here is an example. Take a builder after setClientInfo("a") and setCommand(bytes). bitField is 0xA, and buildPartial gives toBitField 0xA with both values copied. Today there is no way back from that. After clearCommand, bitField becomes 0x2 and command is ByteString.EMPTY. buildPartial then yields a Request whose bitField is 0x2, with clientInfo "a" and command empty and absent. A second case: a builder merged from a Request with all four bits set has bitField 0xF. After clearEncryptType it is 0xE, and encryptType is back to RequestEncryptType_Null.

Edge cases are mild. Clearing a field that was never set leaves bitField unchanged and reassigns the default, so it is harmless. It still calls onChanged, as the setters do unconditionally. Clearing and then setting again behaves exactly like a single set. mergeFrom after a clear restores the field only if the source has the bit, which is the documented rule and needs no change. build runs isInitialized on the result. The fields are probably all optional, but if Request marks one as required, clearing it makes build throw. That is the expected meaning of clearing a required field, and buildPartial still works.

The only comment that turns false is the one on bitField, so I rewrite it to say that a setter or merge sets a bit and only the matching clear method removes it. The example in buildPartial and the class header stay accurate. The existing setters, mergeFrom and the build path are untouched, so the payment launcher's chain of four setters followed by build produces the same bytes as before.

A test should set all four fields, clear each one in turn, and assert on the built Request that the cleared field reports absent and holds its default while the others keep their values and presence. It should also check that a builder obtained from a fully populated Request can drop command. Serialising that result should then equal serialising a Request built without ever calling setCommand.

@@ -17,8 +17,8 @@
  */
 public final class RequestBuilder extends GeneratedMessage.Builder<RequestBuilder> {
     /**
-     * Presence mask. A bit stays set once a setter or merge has touched its field, and nothing
-     * here clears it.
+     * Presence mask. A setter or merge sets a field's bit; only the matching clear method
+     * removes it again.
      */
     private int bitField;
     private RequestEncryptType encryptType = RequestEncryptType.RequestEncryptType_Null;
@@ -40,12 +40,27 @@
         return this;
     }
 
+    public RequestBuilder clearEncryptType() {
+        // Drops presence and restores the value the field starts with.
+        bitField &= ~0x1;
+        encryptType = RequestEncryptType.RequestEncryptType_Null;
+        onChanged();
+        return this;
+    }
+
     public RequestBuilder setClientInfo(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x2;
         clientInfo = value;
+        onChanged();
+        return this;
+    }
+
+    public RequestBuilder clearClientInfo() {
+        bitField &= ~0x2;
+        clientInfo = "";
         onChanged();
         return this;
     }
@@ -57,12 +72,26 @@
         return this;
     }
 
+    public RequestBuilder clearSoundSlots() {
+        bitField &= ~0x4;
+        soundSlots = 0;
+        onChanged();
+        return this;
+    }
+
     public RequestBuilder setCommand(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 0x8;
         command = value;
+        onChanged();
+        return this;
+    }
+
+    public RequestBuilder clearCommand() {
+        bitField &= ~0x8;
+        command = ByteString.EMPTY;
         onChanged();
         return this;
     }
